The paste-variable command can only paste the bare name of the current variable. Wherever the name has to appear inside some surrounding syntax, such as a reference delimiter or a call, the user pastes the name and then types the rest by hand on both sides. Callers that trigger the command cannot ask for that context either. The command should accept an optional text to put before the name and an optional text to put after it, and paste the name wrapped in both. Code elsewhere should also get a simple way to build such a call. Invoking the command without parameters must still paste the bare name.

Today the command does one fixed thing. `execute` takes no arguments, logs, and calls `pasteVariableInEditor`. That asks for the variable's name and, if the name is not null, hands it unchanged to `pasteInEditor`. `pasteInEditor` puts the text into a map under `PasteInEditor.FIELD_TEXT` and runs the paste_in_editor command. Nothing between reading the name and pasting it can shape the text. The only output is the name itself.

That is the gap. A variable name is rarely typed into an editor on its own. It usually sits inside some syntax. Since the command is the shortcut for inserting it, the shortcut should cover that syntax too. The natural way to let a caller say what it wants is command parameters. The command already talks to paste_in_editor through a parameter map, so using parameters fits the way these commands are wired.

I considered one template parameter with a placeholder for the name. A prefix and a suffix are simpler and leave nothing to interpret. With a template I would have to choose a placeholder token, decide what happens when it is missing or appears twice, and work out how to escape it. Prefix and suffix are plain text concatenated around the name, with no special characters at all.

I also considered a preference. Different menu entries or views may want different wrappings of the same variable, so the choice belongs to the caller, not to a global setting.

In an e4 handler the command parameters end up in the execution context under their parameter ids. So `execute` can receive them by injection with `@Named`. Each one also has to be marked `@Optional` from `org.eclipse.e4.core.di.annotations`, the same package that already supplies `@Execute` and `@CanExecute`. Without that marker, an invocation without the parameter would probably fail to resolve the method's arguments instead of pasting the bare name. That requires importing `javax.inject.Named` and the `Optional` annotation.

The parameter ids become public constants on the class, `FIELD_PREFIX` and `FIELD_SUFFIX`. This mirrors how `PasteInEditor.FIELD_TEXT` is used as a key here. I derive them from `ID` with a `.prefix` and `.suffix` ending, so they stay inside this command's namespace. The parameters probably also have to be declared on the command in the application model before a menu or handled item can pass them. That still has to be checked. This class only reads them and does not declare them.

`pasteVariableInEditor` now takes the prefix and suffix and passes them, with the name, to a small private `wrapName`. `wrapName` appends the prefix if it is not null, then the name, then the suffix if it is not null. A null prefix or suffix and an empty one both contribute nothing, so I do not need a separate empty check. The null check on the name stays where it is. If the variable is gone by the time `execute` runs, nothing is pasted at all. It is never the prefix and suffix pasted alone around nothing, which would leave stray delimiters in the editor.

For code that wants to trigger the command with a wrapping, I add a public static `createCommand(ECommandService, String, String)`. It builds the `ParameterizedCommand` for `ID` and puts only the non-null values into the map. The caller can then hand the result to the handler service, just as `pasteInEditor` does with the command it creates. Leaving null values out of the map means the handler sees exactly the same context as a plain invocation when no wrapping is wanted. The method uses the same `commandService.createCommand(id, parameters)` call the class already makes.

Enablement does not change. `canExecute` still takes no arguments and only asks whether get_variable returns a variable. A wrapping cannot make the command usable without a variable, and the lack of one cannot disable it. I extend the comment in `canExecute` to say so. The header comment of the file and the class javadoc describe the command as pasting the bare name, and that is no longer the whole truth. I update both to mention the optional wrapping and to keep the statement that nothing is pasted when the variable is gone. The comment in `getVariableName` about pasting only the name, never the value, stays accurate.

Take a current variable named `count`. With no parameters, today's code pastes `count`. The new code reaches `wrapName` with null prefix and suffix and also pastes `count`. With prefix `${` and suffix `}`, today's code has no way to accept them. The new code pastes `${count}`. With only a suffix of `()`, it pastes `count()`. If get_variable returns null, both versions paste nothing, whatever parameters were given.

Existing callers keep working. The UI test runs the command through the workbench by `ID` with null parameters. That path gets no prefix or suffix from the context, so it still pastes the bare name. `ID` and its value are unchanged, and `execute` stays private, so no other code depended on its signature.

A test should pin down the following. With no parameters the pasted text is exactly the name. With both parameters it is prefix, name, suffix in that order. With only one of them the other side is left bare. With empty strings it is the bare name. When there is no variable nothing reaches paste_in_editor even though a prefix and suffix were given. A second test should check that `createCommand` with null values produces a command carrying no parameters. With both values it should carry them under `FIELD_PREFIX` and `FIELD_SUFFIX`.

@@ -1,8 +1,10 @@
 /*
  * Pastes the name of the current variable into the editor. Both execute and canExecute obtain the
  * variable through the get_variable command, so the command is enabled only while that handler
- * returns one. Execute fetches the variable again, reduces it to its name and sends the name to
- * paste_in_editor under the text parameter. If the variable is gone by then, nothing is pasted.
+ * returns one. Execute fetches the variable again, reduces it to its name, wraps the name in the
+ * optional prefix and suffix parameters of the command and sends the result to paste_in_editor
+ * under the text parameter. Without those parameters the bare name is sent. If the variable is
+ * gone by then, nothing is pasted, not even the prefix or suffix.
  */
 package brilato.ase.gui.command;
 
@@ -13,23 +15,34 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 
 /**
- * Paste the name of the current variable in editor.
+ * Paste the name of the current variable in editor, optionally wrapped in a prefix and a suffix given as command
+ * parameters.
  *
  */
 public class PasteVariable {
 
     public static final String ID = "brilato.ase.gui.command.paste_variable";
+    /**
+     * Optional parameter: text pasted right before the variable name.
+     */
+    public static final String FIELD_PREFIX = ID + ".prefix";
+    /**
+     * Optional parameter: text pasted right after the variable name.
+     */
+    public static final String FIELD_SUFFIX = ID + ".suffix";
 
     private Logger logger;
     /**
@@ -50,15 +63,16 @@
     }
 
     @Execute
-    private void execute() {
+    private void execute(@Optional @Named(FIELD_PREFIX) final String prefix,
+        @Optional @Named(FIELD_SUFFIX) final String suffix) {
         this.logger.info(this.messages.command_executed, ID);
-        this.pasteVariableInEditor();
+        this.pasteVariableInEditor(prefix, suffix);
     }
 
-    private void pasteVariableInEditor() {
+    private void pasteVariableInEditor(final String prefix, final String suffix) {
         String name = this.getVariableName();
         if (name != null) {
-            this.pasteInEditor(name);
+            this.pasteInEditor(this.wrapName(name, prefix, suffix));
         }
     }
 
@@ -84,9 +98,41 @@
         this.handlerService.executeHandler(command);
     }
 
+    /**
+     * Surrounds the name with the prefix and suffix. A missing prefix or suffix counts as empty, so without
+     * parameters the bare name is returned.
+     */
+    private String wrapName(final String name, final String prefix, final String suffix) {
+        final StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(name);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates this command with the given prefix and suffix, either of which may be null to leave it out.
+     */
+    public static ParameterizedCommand createCommand(final ECommandService commandService, final String prefix,
+        final String suffix) {
+        final Map<String, Object> parameters = new HashMap<>();
+        if (prefix != null) {
+            parameters.put(FIELD_PREFIX, prefix);
+        }
+        if (suffix != null) {
+            parameters.put(FIELD_SUFFIX, suffix);
+        }
+        return commandService.createCommand(ID, parameters);
+    }
+
     @CanExecute
     public boolean canExecute() {
-        // Each check runs get_variable anew, so enablement follows the current variable.
+        // Each check runs get_variable anew, so enablement follows the current variable; the prefix and suffix
+        // parameters play no part in it.
         final boolean can = this.getVariable() != null;
         this.tryToLogCanExecute(can);
         return can;
